The XUI request built from the target-state reply loses information. For each resolved application only the first application instance reaches the request, and any further instances for that ECU are silently dropped. An ECU that appears in several reply entries also shows up several times in the request, each time with only part of its applications. The request should instead hold exactly one ECU per ECU name, in the order the names first appear. Each ECU should carry every application instance from all of its entries, in reply order, so the backend sees the complete target state.

Today `buildEcus` walks the resolved applications of the target-state reply and calls `buildEcu` once per entry, adding each result to the list. There is no filtering or merging, and the comment there says so. `buildEcu` names the ECU after `getEcuName()`, looks at `getApplications()`, and copies only index 0 into a one-element application list. Everything after the first instance is ignored without any log line. That is the core weakness. The reply knows about more applications than the request passes on, and the comment in `buildEcu` records that limit rather than justifying it.

The duplication problem comes from the same loop. If two entries name the same ECU, the request gets two `RequestXuiEcu` objects with that name. Each carries the first application of its own entry only. A consumer that treats ECU names as keys would probably keep just one of them and lose the other's application. So the two problems belong together: the request should describe each ECU once, with all of its applications.

I will key request ECUs by name in a Guava `Maps.newLinkedHashMap()`. The insertion order of a linked map gives "order of first appearance" for free. The file already builds lists with Guava's `Lists`, so `Maps` fits its style, and it needs one new import next to `Lists`, plus `java.util.Map`. After the loop, `reqEcuList.addAll(reqEcusByName.values())` fills the same list object the method already returns. The null and empty branches and their error logs stay exactly as they are, so those cases still produce an empty ECU list.

Another approach the code hints at is to keep the per-entry loop and de-duplicate afterwards by scanning the finished list. But that would mean reading the name and application list back off `RequestXuiEcu`, and this class never uses those getters. I would rather keep the ECU object and its application list in hand while building. So a second map, `reqEcuAppListsByName`, holds the `List<EcuApplication>` already set on each ECU. This matches the existing pattern, where the list is created, handed to `setEcuApplications`, and then filled. The present code already relies on the setter keeping the reference, because it adds to the list after setting it. Appending later entries to the same list relies on nothing new.

`buildEcu` shrinks to creating the ECU for a given name. The application handling moves into a new private `addApplications`. It takes the ECU, the reply entry and the list map. It copies every instance in order, setting `setEcuApplicationId` from `getAppId()` and `setVersion` from `getVersion()` as before. Both methods are private, so no caller changes. The factory that constructs this builder still passes the target-state reply to the same constructor and still gets an `IGetXUIRequestData` from `build()`.

The no-instances rule stays the same. If an entry has an empty application list, the ECU keeps whatever it has and no list is created for that entry. The existing error message "Empty ApplicationInstances for ecu = ..." is still logged for that entry. An ECU none of whose entries has instances therefore still comes out with just its name and no application list set, as the comment in `buildEcu` promises. If one entry of an ECU is empty and another is not, the list is created when the first real instance turns up, so the ECU ends up with applications. The log line still appears for the empty entry, which is accurate about that entry.

Now a worked example. Take a reply with three entries: ECU "A" with instances (a1, 1) and (a2, 2), then ECU "B" with no instances, then "A" again with instance (a3, 3). Today the request holds three ECUs. The first is A with [a1/1], the second is B with no application list, and the third is A with [a3/3]. The instance a2 never appears. With the new lines the request holds two ECUs. A comes first with [a1/1, a2/2, a3/3], and B follows with no application list. The B error is logged in both versions.

A reply without repeated names shows the other side. With entries "A" holding (a1, 1) and "C" holding (c1, 7) and (c2, 8), the present lines give A [a1/1] and C [c1/7]. The new lines give A [a1/1] and C [c1/7, c2/8]. The ECU order is unchanged. Only the dropped second instance of C is now present.

Some edge cases. `LinkedHashMap` and `HashMap` both accept a null key, so entries whose `getEcuName()` is null are merged into one nameless ECU rather than failing. That is consistent with today, where a null name is simply copied onto the ECU. A null `getApplications()` still fails on `size()` exactly as it does now. I am not changing that, since the task is about completeness, not about tolerating malformed entries. Identical application instances within one ECU are not collapsed. The request mirrors the reply's instances one to one, and I have no basis here for deciding that two equal-looking instances are redundant.

Some comments become false and need mending. The file header says one request ECU is made per resolved application in reply order. It must now say one per distinct ECU name, in order of first appearance, carrying every application instance of all its entries. The comment in `buildEcus` about no de-duplication has to go and be replaced by one describing the merge. The comment in `buildEcu` about copying only the first instance moves into `addApplications` and says that every instance is copied. The remark that nothing is dropped for missing fields stays true. The javadoc about no hardware part number or flashwares stays on `buildEcu`, because it still describes the ECU built there.

Tests should pin down several things. Repeated names must produce a single ECU at the position of the first occurrence. Application order must follow the reply across merged entries. Multi-instance entries must keep every instance with the right id and version. An ECU whose only entries are empty must have no application list set. A mixed empty and non-empty ECU must get its list. The existing null-reply and empty-list cases should still yield an empty ECU list. The example reply above, checked against A [a1/1, a2/2, a3/3] followed by B, covers most of this in one case.

@@ -1,7 +1,8 @@
 /*
  * Builds an XUI request using only the target-state reply. prepare fills the inherited session
- * fields, then one request ECU is made for each resolved application, in reply order and named
- * after its ECU. A null reply, or a null or empty resolved list, only logs an error and yields a
+ * fields, then one request ECU is made for each distinct ECU name among the resolved applications,
+ * in order of first appearance. Each ECU carries every application instance of all reply entries
+ * for that name, in reply order. A null reply, or a null or empty resolved list, only logs an error and yields a
  * request with an empty ECU list rather than an exception. Unlike the debug.ini variant, nothing
  * is dropped for missing fields.
  */
@@ -18,8 +19,10 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData.IGetXUIRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.IGetTargetStateResponse;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * get ecu application data only from Targetstate-Resonse to build xui request
@@ -56,13 +59,21 @@
 					.getResolvedApplications();
 			if (resolvedApplicationsTargetResp != null
 					&& !resolvedApplicationsTargetResp.isEmpty()) {
-				RequestXuiEcu reqEcu;
-				// No filtering or de-duplication happens here: an ECU name that appears twice in
-				// the reply gives two request ECUs.
+				final Map<String, RequestXuiEcu> reqEcusByName = Maps.newLinkedHashMap();
+				final Map<String, List<EcuApplication>> reqEcuAppListsByName = Maps.newHashMap();
+				// Entries that name the same ECU are merged into one request ECU, which keeps the
+				// position of the first such entry and collects the applications of all of them.
 				for (ResolvedApplicationResponse resolvedApplicationTargetResp : resolvedApplicationsTargetResp) {
-					reqEcu = buildEcu(resolvedApplicationTargetResp);
-					reqEcuList.add(reqEcu);
+					final String ecuName = resolvedApplicationTargetResp.getEcuName();
+					RequestXuiEcu reqEcu = reqEcusByName.get(ecuName);
+					if (reqEcu == null) {
+						reqEcu = buildEcu(ecuName);
+						reqEcusByName.put(ecuName, reqEcu);
+					}
+					addApplications(reqEcu, resolvedApplicationTargetResp,
+							reqEcuAppListsByName);
 				}
+				reqEcuList.addAll(reqEcusByName.values());
 			} else {
 				logger.error("ResolvedApplications list is null or empty");
 			}
@@ -73,34 +84,46 @@
 	}
 
 	/**
-	 * No hardware part number or flashwares are set on the ECU built here.
+	 * Creates the request ECU for one ECU name. No hardware part number or flashwares are set on
+	 * the ECU built here.
 	 */
-	private RequestXuiEcu buildEcu(
-			ResolvedApplicationResponse resolvedApplicationTargetResp) {
+	private RequestXuiEcu buildEcu(final String ecuName) {
 		RequestXuiEcu reqEcu = new RequestXuiEcu();
-		reqEcu.setEcuName(resolvedApplicationTargetResp.getEcuName());
+		reqEcu.setEcuName(ecuName);
+		return reqEcu;
+	}
 
+	/**
+	 * Appends every application instance of the given reply entry to the application list of the
+	 * request ECU, in reply order. The list is created and set on the ECU with its first instance.
+	 */
+	private void addApplications(final RequestXuiEcu reqEcu,
+			final ResolvedApplicationResponse resolvedApplicationTargetResp,
+			final Map<String, List<EcuApplication>> reqEcuAppListsByName) {
+		final String ecuName = resolvedApplicationTargetResp.getEcuName();
 		List<ApplicationInstancesResponse> applicationInstances = resolvedApplicationTargetResp
 				.getApplications();
-		// Only the first application instance is copied, into a one-element application list. With
-		// no instances, the ECU is still returned with just its name and no application list set.
+		// Every application instance is copied. With no instances in any entry of an ECU, the ECU
+		// is still returned with just its name and no application list set.
 		if (applicationInstances.size() > 0) {
-			ApplicationInstancesResponse applicationInstancesTargetResp = applicationInstances
-					.get(0);
-			List<EcuApplication> reqEcuAppList = Lists.newArrayList();
-			reqEcu.setEcuApplications(reqEcuAppList);
-			EcuApplication ecuApplicationTargetResp = new EcuApplication();
-			ecuApplicationTargetResp
-					.setEcuApplicationId(applicationInstancesTargetResp.getAppId());
-			ecuApplicationTargetResp
-					.setVersion(applicationInstancesTargetResp.getVersion());
-			reqEcuAppList.add(ecuApplicationTargetResp);
+			List<EcuApplication> reqEcuAppList = reqEcuAppListsByName.get(ecuName);
+			if (reqEcuAppList == null) {
+				reqEcuAppList = Lists.newArrayList();
+				reqEcu.setEcuApplications(reqEcuAppList);
+				reqEcuAppListsByName.put(ecuName, reqEcuAppList);
+			}
+			for (ApplicationInstancesResponse applicationInstancesTargetResp : applicationInstances) {
+				EcuApplication ecuApplicationTargetResp = new EcuApplication();
+				ecuApplicationTargetResp
+						.setEcuApplicationId(applicationInstancesTargetResp.getAppId());
+				ecuApplicationTargetResp
+						.setVersion(applicationInstancesTargetResp.getVersion());
+				reqEcuAppList.add(ecuApplicationTargetResp);
+			}
 		} else {
 			logger.error("Empty ApplicationInstances for ecu = "
 					+ resolvedApplicationTargetResp.getEcuName()
 					+ ". AppId and version can not be set in xui request.");
 		}
-
-		return reqEcu;
 	}
 }
